The background synchronisation after a write waits on the wrong number of answers. When the write phase times out and only some replicas acknowledge, only their reads are dispatched, yet the merge still waits for every replica. So it always sits out a full timeout before merging. When one replica or none acknowledges, the sync still issues reads and waits out the timeout, only to find nothing to merge. Each merge round should wait only for the answers it actually asked for, and a write with fewer than two acknowledgements should trigger no synchronisation work at all.

writeAllResult collects the write results from the shared repository with getAllResult. Its own comment says that waits for all ReplicNum write results. On a timeout it falls back to getResult(), which returns at once with whatever has arrived. It then walks the keys of that map and dispatches one ReadRequest per vid into a fresh tempRep. Finally it builds a new plant on tempRep and calls readAllResult(). That method's first act is tempRep.getAllResult(), again a wait for every replica.

The mismatch lies in those two waits. The number of reads in tempRep is the number of keys in the write results map, not ReplicNum. Take three replicas where two writes answer before the timeout. writeAllResult gets a map of size two and dispatches two reads. readAllResult then waits on tempRep for three entries. Nobody will ever put the third, so the wait must run into the timeout. Only after that does the fallback hand two entries to the merge. Every partial write therefore costs a second full timeout on a pool thread before any reconciliation starts.

There is a quieter side to the same fallback. getResult() is a snapshot at the moment the timeout fires. If one of the two reads is slow and lands just after that moment, the snapshot holds a single entry. The size check then returns without merging, even though both reads were on their way. A wait for exactly the dispatched count would have taken both.

The degenerate cases are worse. With one write answered, one read goes out. readAllResult waits the full timeout for three entries, gets one, and returns on results.size() <= 1. With no write answered, nothing is dispatched and the thread still waits out the timeout before returning. Both runs do work or wait only to conclude there was nothing to do. removeAllResult already has the guard that says fewer than two replicas make a merge meaningless. writeAllResult lacks it.

What I want is a read merge that knows how many answers it started. readAllResult() cannot change, because the read-wait path calls it on a repository where every replica was sent a read, and there waiting for all of them is right. So I keep readAllResult() and add a public readAllResult(int expected) for a caller that knows the count. writeAllResult uses the second one with results.size(), because its loop dispatches exactly one ReadRequest per key of that map.

Both entry points need the same merge afterwards, so the body that follows the wait becomes a private mergeReads(Map results). The old wait is no longer part of it. The rest of the old body stays where it is under the new header: the size check, the valids and invalids reconciliation, the held-back first key and the inner tempRep round. The results local becomes the parameter, and nothing below it changes.

For the counted wait I use the repository method the inner merge rounds already call, getResult with a size, which throws ReplicTimeoutException when the entries do not arrive in time. I do not assume anything about what that call returns. I call it for its blocking effect and then take the map from getResult(), as the existing fallback does. After a successful wait that snapshot should hold at least the expected entries, since results probably only accumulate. After a timeout it holds whatever arrived, which is the same degradation the code has today. For a count below one there is nothing to wait for, so the helper returns the snapshot directly instead of relying on how getResult treats zero.

I considered having writeAllResult wait for all results on tempRep and just trim the timeout, or asking tempRep for ReplicNum. Neither fixes the cause. The plant on tempRep simply has no way to learn how many requests were put into it, and passing the count is the smallest honest fix. I also considered a writeAllResult-specific merge. That would duplicate the held-back-replica logic, which is exactly the part most worth keeping in one place.

The wait-for-all-with-fallback pattern now appears as a private waitForAllResult(Repository). readAllResult(), writeAllResult and removeAllResult each had their own copy of the same try and catch. Once readAllResult(int) sits next to it with a counted variant, keeping three inline copies invites them to drift. The behaviour of each copy is identical to what it replaces: getAllResult, and on ReplicTimeoutException, getResult(). The timeout comment moves into the helper.

writeAllResult also gets the same early return removeAllResult has: if results.size() is at most one, it returns before creating tempRep or dispatching any read. With one write answered, the old path sent a read, waited the timeout and then returned from the size check. The new path returns immediately, and that replica's data is untouched either way. With zero answers the loop was already empty, so the only difference is the saved timeout.

Worked through with three replicas, all writes answered: the old path waited for three on tempRep, and the new one waits on getResult(3) for three, which is equivalent. With two writes answered, the old path waited out a timeout and then merged whatever the snapshot held. The new path returns from the wait as soon as the second read arrives and merges two entries. With one answered, the old path did one read plus a timeout and no merge. The new one returns at once.

Nothing a caller sees changes. WriteWaitRequest still calls writeAllResult(), ReadWaitRequest still calls readAllResult(), and RemoveWaitRequest still calls removeAllResult(). readResult, writeResult and removeResult are untouched, so the counts the tests assert stay the same. The inner merge waits on tempRep.getResult(results.size() - 1) stay as they are. They already counted the requests they dispatched, and the held-back replica still gets valids or invalids on the same condition. The header comment at the top of the class claims every *AllResult method waits for every replica. It needs mending to say the write-triggered read merge waits only for the reads it sent, and that a write with fewer than two acknowledgements does nothing.

A test should pin the counted wait directly. Fill a Repository with two read results and call readAllResult(2) on a plant over it. The call should return well before the repository timeout, and merge requests should be dispatched for both vids. A second case should put one WrapResult into a repository and call writeAllResult. It should return promptly and dispatch no ReadRequest. A third should call readAllResult(0) on an empty repository and see it return without waiting.

@@ -4,8 +4,10 @@
  * configured number of entries has arrived and return a value taken from the first map entry.
  * writeResult and removeResult also hand the same repository to a wait request in the thread pool,
  * which later calls writeAllResult or removeAllResult. The *AllResult methods wait for every
- * replica, falling back to whatever has arrived on timeout. They then dispatch merge requests that
- * report into a fresh Repository, so each merge round counts its own completions.
+ * replica that was sent a request, falling back to whatever has arrived on timeout; the read merge
+ * started by writeAllResult waits only for the reads it dispatched, and writeAllResult does
+ * nothing when fewer than two replicas acknowledged the write. They then dispatch merge requests
+ * that report into a fresh Repository, so each merge round counts its own completions.
  */
 package vig.utility.repl.thread;
 
@@ -62,18 +64,67 @@
      */
     public void readAllResult()
     {
-    	Map results = null;
+    	// Every replica was sent a read, so the merge waits for all of them.
+    	mergeReads(waitForAllResult(repository));
+    }
+    
+    /**
+     * 等待指定数量的读取副本结果，并将合并后的数据同步回各副本。
+     * @param expected 已派发到仓库的读取请求数
+     */
+    public void readAllResult(int expected)
+    {
+    	// Only the reads that were actually dispatched are awaited, so a round started for fewer
+    	// replicas than ReplicNum does not sit out the full timeout.
+    	mergeReads(waitForResult(repository, expected));
+    }
+    
+    /**
+     * 等待仓库中所有副本结果；超时则使用已到达的结果。
+     */
+    private Map waitForAllResult(Repository rep)
+    {
+    	try
+        {
+        	return rep.getAllResult();
+        }
+        catch(ReplicTimeoutException ex)
+        {
+        	// On timeout the caller goes ahead with the replicas that did answer; getResult
+        	// without a size returns at once without waiting.
+        	return rep.getResult();
+        }
+    }
+    
+    /**
+     * 等待仓库中指定数量的副本结果；超时则使用已到达的结果。
+     */
+    private Map waitForResult(Repository rep, int expected)
+    {
+    	if (expected < 1)
+    	{
+    		// Nothing was dispatched, so there is nothing to wait for.
+    		return rep.getResult();
+    	}
     	
     	try
         {
-        	results = repository.getAllResult();
+        	rep.getResult(expected);
         }
         catch(ReplicTimeoutException ex)
         {
-        	// On timeout the merge goes ahead with the replicas that did answer; getResult without
-        	// a size returns at once without waiting.
-        	results = repository.getResult();
-        }
+        	// On timeout the caller goes ahead with whatever has arrived so far.
+        }
+        
+        // After a successful wait this snapshot holds at least the expected entries.
+        return rep.getResult();
+    }
+    
+    /**
+     * 合并已收集的读取副本结果，并同步回各副本。
+     */
+    private void mergeReads(Map results)
+    {
         
         // A single answer leaves nothing to reconcile, and an empty map also returns here, which
         // keeps the next() calls below from failing.
@@ -159,17 +210,14 @@
      */
     public void writeAllResult()
     {
-    	Map results = null;
-        
-        try
-        {
-        	// Waits for all ReplicNum write results; on a timeout it falls back to the entries
-        	// present so far.
-        	results = repository.getAllResult();
-        }
-        catch(ReplicTimeoutException ex)
-        {
-        	results = repository.getResult();
+    	// Waits for all ReplicNum write results; on a timeout it falls back to the entries
+    	// present so far.
+    	Map results = waitForAllResult(repository);
+        
+        if (results.size() <= 1)
+        {
+        	// 不足两个副本，合并无意义，直接返回
+            return;
         }
         
         // 开始读取所有Vid，并合并同步。
@@ -195,9 +243,10 @@
         // 进入RequestProcessPlant进行合并处理
         RequestProcessPlant rpp = new RequestProcessPlant(tempRep);
         
-        // The new plant waits on tempRep for the reads and then merges them, so the merge runs on
-        // this thread once the reads are dispatched.
-        rpp.readAllResult();
+        // The new plant waits on tempRep for exactly the reads dispatched above, one per vid that
+        // answered the write, and then merges them on this thread. Waiting for every replica here
+        // would run into the timeout whenever a write went unanswered.
+        rpp.readAllResult(results.size());
     }
     
     /**
@@ -228,16 +277,8 @@
      */
     public void removeAllResult()
     {
-    	Map results = null;
-    	
-        try
-        {
-        	results = repository.getAllResult();
-        }
-        catch(ReplicTimeoutException ex)
-        {
-        	results = repository.getResult();
-        }
+    	// Every replica was sent a remove, so all of them are awaited.
+    	Map results = waitForAllResult(repository);
         
         if (results.size() <= 1)
         {
